When the order in which a HouseListItemDto is read from a Parcel drifts from the order in which it is written, nothing says so clearly. A boolean accepts any nonzero byte as true, so shifted data turns quietly into wrong flags on a house row. A boxed number of the wrong type fails with a bare cast error that does not name the field. Rebuilding a row should stop at the first boolean or boxed number that does not fit, with an error saying which field and where in the parcel. Correctly written rows, nulls included, must read as before, and the parcel layout must not change.

The constructor that takes a Parcel depends entirely on position. Its own comment says that reads must match writeToParcel one for one, and that otherwise every later field reads shifted data. That is an accurate warning, but only a warning: when the rule is broken, the code does very little to show it, and what it does show is hard to trace back to a field.

The booleans are the clearest gap. Each is read as in.readByte() != 0, so 1 is true, and so are 5 and -1. The comment above writeToParcel says each boolean is written as a byte 1 or 0, which leaves 254 byte values that can never be a correct flag. Today all of them are accepted as true, and the row simply looks exclusive, published or entrusted when it is not.

The boxed reads fail louder but not much better. newReceiveDateTime is cast to Long, and rentPriceFluctuation and salePriceFluctuation are cast to Double. If readValue hands back another type, the cast throws a ClassCastException that names two classes and no field. For the two fluctuations that text can be identical, so only the line number in the trace separates them. If readValue meets a type code it does not know, the platform's exception speaks of the code and offset, again without the field.

Take an example. Suppose someone writes an additional string of five characters just before the entrustComplete byte and forgets the matching read. The constructor gets through decoration and then reads the low byte of that string's length as the flag. Under the present line the value 5 gives entrustComplete = true, and floorLocation and everything after it start from the wrong offset. Under the new line the read stops there, with a message such as "HouseListItemDto.entrustComplete at parcel position 120: expected 0 or 1 but read 5", where 120 stands for wherever the flag begins. If the extra string is null, its length marker is -1, which is also true today and is also refused afterwards.

A second example is a number of the wrong box. If newReceiveDateTime is written as an Integer, the present cast fails with a ClassCastException from Integer to Long. The new read reports that HouseListItemDto.newReceiveDateTime expected Long or null at its position, and keeps the ClassCastException as the cause, so the detail about Integer is still in the trace. A properly written Long comes back as that Long, and a written null still comes back as null, because Class.cast passes null through. The field therefore stays boxed and is never unboxed on the way.

There is also the parcel that runs out. Reading past the end does not throw for a byte; the platform returns zero, so a truncated parcel gives a run of false flags. Both kinds of checked read therefore ask dataAvail first and say that the parcel has already ended. This only fires when the whole parcel is used up. If another object follows the row in the same parcel, its bytes are still available, and then only the value check can catch the drift.

I considered writing a marker or a field count at the end of the row and comparing it on reading. That would catch more, but it changes the layout, and anything that shares that layout would have to move at the same moment. RoomNumberHouseListItemBean extends this class and probably reads its own fields after these, so I prefer to leave the bytes alone. The redundancy in the flags and in the typed values is already there and costs nothing to use.

Another option is one try/catch around the whole unparceling. It would give a single message for the class, but it could not name the field, and it would miss the flags entirely because they never throw. Checking at each read is more repetitive, yet the field name has to come from somewhere, and the line that assigns the field is where a maintainer will keep it correct.

For the exception I use BadParcelableException, which is the platform's own type for this situation and is unchecked, so the constructor's signature does not change. Its message constructor takes no cause, so I attach that with initCause. What a caller can notice is that a mistyped boxed value now surfaces as BadParcelableException instead of ClassCastException, and that a misaligned flag now fails where it used to pass. I doubt any code catches the old cast error on purpose, but that still has to be checked.

The check has limits I want to be honest about in the constructor comment. Strings and ints have no impossible values to test for, so drift among them goes unnoticed until the next flag or boxed number. A shifted byte that happens to be 0 or 1 also slips through, for example the length of an empty or one-character string. With flags spread along the row, a drift usually meets one soon, but the strings after saleEntrustComplete have no flag behind them and stay unchecked.

The helpers should be private and static. The constructor can call them before the object is complete, and subclasses gain no new member to depend on. Private methods also stay out of the default Java serialization version id, which matters if rows are saved that way without a fixed id. The old comment that any nonzero byte means true becomes false, so it has to go, and the note beside newReceiveDateTime should speak of the new read while keeping its point about null.

A test should pin down a full round trip with mixed flags and both null and non-null boxed numbers, comparing fields one by one. Then it should feed the constructor a parcel whose eighth item, the place of entrustComplete, is the byte 5, and expect a BadParcelableException naming that field. An Integer in the place of newReceiveDateTime should fail with that name and a cause, and a parcel that ends after decoration should report that it has ended. These need a real or emulated Parcel, since a stubbed one would not show the platform's behaviour at the end of data.

@@ -7,6 +7,7 @@
  */
 package com.calriria.agent.service.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -156,8 +157,9 @@
     /**
      * A Parcel has no field names, only positions, so reads must match writeToParcel one for one.
      * Adding a field means adding a read here and a write there at the same place; otherwise every
-     * later field reads shifted data. Booleans come back from a byte, and any nonzero byte means
-     * true.
+     * later field reads shifted data. Booleans and boxed numbers are checked as they are read, so
+     * such a shift is reported at the first of them that does not fit. Strings and ints have no
+     * impossible values to check for and are taken as they come.
      */
     protected HouseListItemDto(Parcel in) {
         appNewReceiveDate = in.readString();
@@ -167,7 +169,7 @@
         coverUrl = in.readString();
         direction = in.readString();
         decoration = in.readString();
-        entrustComplete = in.readByte() != 0;
+        entrustComplete = readFlag(in, "entrustComplete");
         floorLocation = in.readString();
         floorMax = in.readString();
         floorSeq = in.readString();
@@ -177,42 +179,42 @@
         houseStatusDesc = in.readString();
         editId = in.readString();
         id = in.readString();
-        image = in.readByte() != 0;
-        key = in.readByte() != 0;
-        published = in.readByte() != 0;
+        image = readFlag(in, "image");
+        key = readFlag(in, "key");
+        published = readFlag(in, "published");
         newReceiveDate = in.readString();
-        // readValue returns null when null was written, so the result is cast to the boxed type
-        // and never unboxed.
-        newReceiveDateTime = (Long) in.readValue(Long.class.getClassLoader());
+        // readBoxed returns null when null was written, so the result stays boxed and is never
+        // unboxed.
+        newReceiveDateTime = readBoxed(in, Long.class, "newReceiveDateTime");
         ownerName = in.readString();
         propertyType = in.readString();
         propertyTypeName = in.readString();
         propertyParentType = in.readString();
         rentPrice = in.readString();
-        rentPriceFluctuation = (Double) in.readValue(Double.class.getClassLoader());
+        rentPriceFluctuation = readBoxed(in, Double.class, "rentPriceFluctuation");
         rentReceiveDate = in.readString();
         rentUnitPrice = in.readString();
         roomId = in.readString();
         roomNum = in.readString();
         roomPattern = in.readString();
         salePrice = in.readString();
-        salePriceFluctuation = (Double) in.readValue(Double.class.getClassLoader());
+        salePriceFluctuation = readBoxed(in, Double.class, "salePriceFluctuation");
         saleReceiveDate = in.readString();
         saleUnitPrice = in.readString();
-        survey = in.readByte() != 0;
-        exclusive = in.readByte() != 0;
+        survey = readFlag(in, "survey");
+        exclusive = readFlag(in, "exclusive");
         unitName = in.readString();
         bedRoom = in.readInt();
         livingRoom = in.readInt();
         kitchen = in.readInt();
         bathRoom = in.readInt();
         dayDiff = in.readInt();
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in, "isSelected");
         geographicalRegionName = in.readString();
         housePublishState = in.readString();
         roomCode = in.readString();
         noMaintainDay = in.readString();
-        isSelectMaintainPerson = in.readByte() != 0;
+        isSelectMaintainPerson = readFlag(in, "isSelectMaintainPerson");
         saleReceiveId = in.readString();
         rentReceiveId = in.readString();
         rentReceiveType = in.readString();
@@ -230,21 +232,21 @@
         rentGeneralEntrustPersonIds = in.createStringArrayList();
         saleExclusiveEntrustPersonId = in.readString();
         saleGeneralEntrustPersonIds = in.createStringArrayList();
-        isChecked = in.readByte() != 0;
+        isChecked = readFlag(in, "isChecked");
         publishId = in.readString();
-        vrSurvey = in.readByte() != 0;
+        vrSurvey = readFlag(in, "vrSurvey");
         operationDetail = in.readString();
         sellId = in.readString();
         referUnitPrice = in.readString();
         referTotalPrice = in.readString();
-        inValid = in.readByte() != 0;
+        inValid = readFlag(in, "inValid");
         inValidIndex = in.readInt();
         shareStatus = in.readString();
         houseCartId = in.readString();
-        vip = in.readByte() != 0;
-        vipQuickSale = in.readByte() != 0;
-        rentEntrustComplete = in.readByte() != 0;
-        saleEntrustComplete = in.readByte() != 0;
+        vip = readFlag(in, "vip");
+        vipQuickSale = readFlag(in, "vipQuickSale");
+        rentEntrustComplete = readFlag(in, "rentEntrustComplete");
+        saleEntrustComplete = readFlag(in, "saleEntrustComplete");
         // These last seven strings close the layout in both methods, so their order here must stay
         // the same as at the end of writeToParcel.
         city=in.readString();
@@ -254,6 +256,47 @@
         salePublishId=in.readString();
         rentPublishId=in.readString();
         extraNetUrl=in.readString();
+    }
+
+    /**
+     * Only 1 and 0 are ever written for a boolean, so any other byte means a misaligned read.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1)
+            throw mismatch(field, position, "expected 0 or 1 but read " + value, null);
+        return value == 1;
+    }
+
+    /**
+     * Returns null if null was written. The original failure is kept as the cause.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw mismatch(field, position, "expected " + type.getSimpleName() + " or null", e);
+        }
+    }
+
+    /**
+     * Reading a byte past the end gives 0 instead of failing, so the end is checked beforehand.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0)
+            throw mismatch(field, in.dataPosition(), "the parcel has already ended", null);
+    }
+
+    private static BadParcelableException mismatch(String field, int position, String problem,
+                                                   Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("HouseListItemDto." + field
+                + " at parcel position " + position + ": " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
